The login screen can start several logins for one attempt. Nothing stops the login button or the keyboard's send action while a login is waiting for its reply. A double tap, or a tap followed by send, calls LoginActivity.storeAccount more than once. Each reply then runs the whole success path again: it saves the member, reports client info, sends the broadcast and may start the home screen more than once. While a reply is pending, the screen should accept only one submission and ignore further taps and sends. It should accept input again once the reply arrives, whether it succeeds or fails.

Today the two ways of submitting are separate. `onLoginClicked` and the `OnEditorActionListener` set up in `setupPasswordField` each run the same steps: call `validateInput`, read `email` and `password` from the edit texts, and call `((LoginActivity) jjBaseContext).storeAccount(email, password)`. Neither path knows whether an earlier call is still waiting. The login button also stays enabled the whole time, because `bindLoginButton` keeps the view only in a local variable and never touches it again.

The effect shows in `onLoginResult`. LoginActivity calls `loginDoer.onLoginResult(vo)` once per reply, so every extra submission likely brings its own reply. Each non-null reply runs `AppCache.saveMember`, `loginModel.reportClientInfo`, the statistics broadcast and the device user id update. It then either calls `openHome()` or finishes the activity. The comment on `openHome` says the login activity is not finished there. So when `host.shouldGoHome()` is true, two replies start two home activities on top of a login screen that is still alive.

Here is a concrete case. The user types a valid email and password and taps the button twice before the network answers. Under the present lines, `storeAccount` runs twice, `onLoginResult` probably runs twice, and the user ends up with two stacked home screens and two statistics broadcasts. The keyboard gives the same result: press send, then tap the button. The editor listener consumes the send by returning true, but nothing stops the tap that follows.

I want one flag, `loginInProgress`, that marks the span between a submission and its reply. Both entry points should go through one place that checks it. So I pull the shared body into a private `submitLogin()` that returns whether a login was started. It returns false at once when a login is pending or when `validateInput()` fails. Otherwise it reads the fields, marks the login as pending and calls `storeAccount`. `onLoginClicked` becomes a call to it. The editor listener returns its result, which keeps the old contract: true consumes the action, and invalid input gives false so default handling runs.

The flag has to be set before `storeAccount` is called, not after. If LoginActivity ever answers synchronously, `onLoginResult` runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true and lock the screen. With the order I choose, a synchronous reply simply clears it again.

`onLoginResult` clears the flag as its first statement, before the null check. A null result is the network-error branch, so the user must be able to try again after the toast. On success the activity either finishes, which makes the flag irrelevant, or opens home while staying alive underneath. In that second case, coming back to the login screen must not find a disabled button. Clearing the flag for every reply covers all three outcomes.

I also disable the button while a login is pending. The flag alone is enough for correctness, but a button that looks tappable and does nothing is confusing. So the button reference moves from a local in `bindLoginButton` to a field. A small `setLoginInProgress(boolean)` updates the flag and calls `setEnabled(!inProgress)` on the button, so the two cannot drift apart. The null check on the button inside it covers a reply that arrives before `init`. The file header already says init must come first, so this should not happen, but the check costs nothing.

I also considered relying only on the disabled button and skipping the flag. That does not work, because the keyboard path never goes through the button. A send from the password field would still start a second login. A click already queued before `setEnabled(false)` takes effect could also slip through. The flag is the real guard, and the disabled state is only feedback.

In the editor listener, I check the flag before hiding the keyboard and return true when a login is pending. Returning false there would hand the send to default handling, which could move focus or insert a line. The user has in fact submitted already, so consuming the action is the honest answer. The existing filter stays exactly as it is. It ignores `ACTION_UP`, and it treats `IME_ACTION_SEND` and the zero action id of hardware Enter as submit. So one Enter press still submits at most once.

Not every error may reach `onLoginResult`. If LoginActivity ever drops a failure without calling it, the flag stays set and the button stays disabled until the screen is recreated. The comment on the null branch suggests failures arrive as a null result, so this is probably fine. I still have to check the presenter path behind `storeAccount` to confirm that every outcome, including exceptions in the request, ends in `onLoginResult`.

Other behaviour stays the same. `validateInput` is unchanged, so the toasts and their order are the same, and a pending login shows no toast because the guard returns before validation. `email` and `password` are still stored in the same fields before `storeAccount`. The public surface LoginActivity relies on also stays as it was: `init`, `onLoginResult`, `validateInput`, `loginModel` and `Host`. The file header describes the submission flow, so it gains a sentence saying input is ignored until the reply arrives.

A test should tap the button twice with valid input and assert that `storeAccount` is called once and the button is disabled. It should then deliver a null result and assert that the button is enabled and a third tap calls `storeAccount` again. A second case is send on the keyboard followed by a tap, which should give one call. A third case is `storeAccount` calling `onLoginResult` synchronously, which should leave the flag cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: init looks up the email field, sets up the password field and binds the
  * login button through the Host. Tapping the button or pressing send on the keyboard checks both
- * fields are non-empty and passes email and password to LoginActivity.storeAccount. onLoginResult
+ * fields are non-empty and passes email and password to LoginActivity.storeAccount. Until
+ * onLoginResult runs, the button is disabled and further taps or sends are ignored. onLoginResult
  * then handles the reply: it caches the member, reports client info, sends a broadcast, updates
  * the cached device's user id and either opens home or closes the activity. init must run before
  * any input or result arrives, since the fields and loginModel are set only there.
@@ -58,6 +59,14 @@
      * 密码
      * */
     private String password;
+    /**
+     * 登录按钮
+     */
+    private View loginButton;
+    /**
+     * Set from a submission until onLoginResult, so repeated taps or sends start no second login.
+     */
+    private boolean loginInProgress;
 
     /**
      * Supplies view lookup and the choice of where to go after login.
@@ -70,7 +79,7 @@
     }
 
     private void bindLoginButton() {
-        View loginButton = host.findView(R.id.btn_login);
+        loginButton = host.findView(R.id.btn_login);
         loginButton.setOnClickListener(v -> onLoginClicked(v));
     }
 
@@ -91,6 +100,11 @@
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Hardware Enter arrives with action id 0, which equals TYPE_NULL.
                     if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.TYPE_NULL) {
+                        // A send while a login still waits for its result is consumed and
+                        // ignored, so the keyboard cannot start a second request.
+                        if (loginInProgress) {
+                            return true;
+                        }
                         InputMethodManager imm = (InputMethodManager) jjBaseContext
                                 .getSystemService(
                                         Context.INPUT_METHOD_SERVICE);
@@ -100,14 +114,9 @@
                                         .getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        if (validateInput()) {
-                            email = mailEdit.editText.getText().toString();
-                            password = pwdEdit.editText.getText().toString();
-                            ((LoginActivity) jjBaseContext).storeAccount(email, password);
-                            // Returning true consumes the action; invalid input returns false and
-                            // default handling runs.
-                            return true;
-                        }
+                        // Returning true consumes the action; invalid input returns false and
+                        // default handling runs.
+                        return submitLogin();
                     }
                 }
                 return false;
@@ -116,11 +125,36 @@
     }
 
     private void onLoginClicked(View startView) {
-
-        if (validateInput()) {
-            email = mailEdit.editText.getText().toString();
-            password = pwdEdit.editText.getText().toString();
-            ((LoginActivity) jjBaseContext).storeAccount(email, password);
+        // The button is disabled while a login is pending; a tap queued before that is still
+        // dropped by submitLogin.
+        submitLogin();
+    }
+
+    /**
+     * Validates the fields and passes email and password to LoginActivity.storeAccount. Nothing
+     * is sent while an earlier login still waits for onLoginResult.
+     *
+     * @return true when a login was started
+     */
+    private boolean submitLogin() {
+        if (loginInProgress || !validateInput()) {
+            return false;
+        }
+        email = mailEdit.editText.getText().toString();
+        password = pwdEdit.editText.getText().toString();
+        // Marked before the call, so a result delivered during storeAccount clears it again.
+        setLoginInProgress(true);
+        ((LoginActivity) jjBaseContext).storeAccount(email, password);
+        return true;
+    }
+
+    /**
+     * Records whether a login waits for its result and disables the login button meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
         }
     }
 
@@ -147,6 +181,9 @@
      * </p>
      * */
     public void onLoginResult(LoginBackVo result) {
+        // Any reply ends the pending login, so the button works again after a failure and when
+        // this screen shows again after home was opened.
+        setLoginInProgress(false);
         // A null result is treated as a network error.
         if (result != null) {
             AppCache.saveMember(result);
